On the word-card sticker, fitting the text only ever makes it larger. Once a user has stretched the card and then narrows it again, the text keeps the largest size it reached and the picture drawn for the wide card stays in place.

Please add an opt-in setting, setMinTextSize(int), that lets the text follow the card back down, never shrinking it below the given size, and back up again as the card widens. Repeated small resizes should not wear the size away. Zero or less, the default, must keep today's behaviour exactly.

autoFitText begins by comparing the width of contentImage with baseWidth and returns when the content is narrower. Everything that touches textSize comes after that return, so the method can raise the size or leave it alone, but never lower it. The comment above the check says as much, so this is a known property of the method and not an accident I can quietly reverse.

The consequence shows with a card at textSize 18 and baseWidth 300. Stretched to 450, past the maximum and inside the screen limits, it gets 18 times 1.5, so textSize is 27 and baseWidth is 450. Narrowed back to 300, the first check sees 300 below 450 and returns. The size stays 27 and the image view keeps the bitmap made for 450, which the view then probably scales down, stroke included.

Some screens may rely on the text staying at its largest size, so I want the new behaviour to be opt-in. A bare boolean would need a second decision straight away, because a card pinched very small would otherwise end up with unreadable text. One number answers both questions: a positive minimum switches shrinking on and also says where it stops. The field defaults to 0, and the setter turns negative values into 0, so a sticker that nobody configures takes the old route.

The tempting small change is to drop the early return when the option is on and reuse the existing arithmetic. That goes wrong because the present code cuts the size to a whole number and then sets baseWidth to the content width. From 27 at 450, a step to 445 gives 26.7, cut to 26 and tied to 445; the next step to 440 gives 25.7, cut to 25, although the honest value at 440 is 26.4. Each little step loses up to a whole unit, and a slow pinch would run down to the minimum far too early.

So in the new mode I tie the whole-number size to the width it really belongs to. At 440 the size is 27 times 440 over 450, which comes to 26, and baseWidth becomes 450 times 26 over 27, rounded to 433. If the card goes back to 450, 26 times 450 over 433 gives 27 and baseWidth rounds back to 450. The ratio between the two numbers survives to within a pixel of rounding, and no extra remembered state is needed.

This also means nothing is redrawn until the size changes by a whole unit. From 18 at 300, a width of 310 still gives 18, so the method returns and baseWidth stays 300; at 320 it gives 19 with baseWidth 317. Under the present rule, provided the maximum is passed, 310 is cut to 18 and baseWidth moves to 310, and then 320 is cut to 18 again, so slow growth gets nowhere. I leave that alone in the default mode, since the results there must not move.

Growth needs its own thought once shrinking exists. The current code enlarges only when the content plus BUTTON_SIZE goes past maxWidth or maxHeight. If I kept that condition in the new mode, a card shrunk to 300 and widened to 400 could stay inside the maximum and show a small bitmap stretched up, which is worse than today. With a minimum set, widening therefore redraws without waiting for the maximum. The screen limits still apply to growth, and I move that test into a small helper so both modes ask the same question. Shrinking does not need it, because a smaller card is never a reason to refuse a smaller text.

The minimum has a corner of its own. If the text is already below it, say size 18 with a minimum of 24, a plain clamp would jump the text to 24 while the card has not changed, and it would no longer suit the width. I clamp to the lower of the minimum and the current size instead, so the minimum only ever stops shrinking. With 27 at 450, a minimum of 20 and a content width of 300, the computed 18 is held at 20 and baseWidth becomes 333. Widening to 450 then brings back 27.

Before layout the image view can report a width or height of zero. The old path mostly avoids that through its comparison with baseWidth, but the shrinking path would read a zero width as an extremely narrow card and drop straight to the minimum. I return early on a zero width or height, and on a zero baseWidth, since there is no ratio to scale by.

Drawing itself does not change. The bitmap is still requested at the content's own width and height with the same typeface, colours and stroke width, and a null result still leaves the current image and contentBitmap in place. Since both modes end there, I pull it into one private method instead of keeping two copies of that long call. As in the present code, textSize and baseWidth have already moved by the time a null can come back.

StickerTouchListener calls autoFitText with no arguments, and that signature stays, so the touch handling needs no change. What I still have to check is how often it runs during a gesture; the whole-unit rule keeps the number of redraws down either way. baseWidth and textSize are open to the package, so other classes probably set them when a card is prepared, and that works as long as they set the two together. The comments on baseWidth, CONTENT_OFFSET, the method and the class describe growth only, so they need to say what happens with a minimum.

Tests should first pin the default: 27 at 450 narrowed to 300 stays 27 with no new image. With a minimum of 12 the same step gives 18 at 300, and with 20 it gives 20 at 333. A walk from 450 down to 300 and back in steps of 5 should end at 27 again, or the drift has crept back. A zero-sized view, text that starts below the minimum, and growth past the screen limits should each leave size and image untouched.

@@ -3,8 +3,9 @@
  * clicks and check-box changes to a StickerEventListener. getLocation caches the content image
  * size and derives an anchor point from the view position. getStickerX and getStickerY return that
  * anchor, shifted by half a fallback size while the cached size is still zero. autoFitText raises
- * the text size in step with the content width and redraws the bitmap, and onScaleHeightChanged
- * shifts the view so that a height change stays centred.
+ * the text size in step with the content width and redraws the bitmap; once setMinTextSize has set
+ * a minimum it lowers the size again too. onScaleHeightChanged shifts the view so that a height
+ * change stays centred.
  */
 package caldaren.vilo.im.editmodule.sticker;
 
@@ -38,7 +39,7 @@
     public static final int HALF_BUTTON_SIZE = DensityUtils.dpToPx(22.0f);
     /**
      * Half of this plus half a button gives the anchor's horizontal offset, and autoFitText
-     * requires the content width plus all of it to fit within screenWidth.
+     * enlarges the text only if the content width plus all of it fits within screenWidth.
      */
     static final int CONTENT_OFFSET = DensityUtils.dpToPx(60.0f);
 
@@ -57,9 +58,14 @@
     ImageView rotateIcon;
     /**
      * The content width that the current textSize belongs to; autoFitText scales textSize by the
-     * content width over this value and then moves it to the new width.
+     * content width over this value and then moves it to the new width, or, with a minimum text
+     * size, to the width that the new whole-number size belongs to.
      */
     int baseWidth;
+    /**
+     * Smallest size that autoFitText may shrink the text to; 0 means the text never shrinks.
+     */
+    private int minTextSize;
     int maxWidth;
     int maxHeight;
     int textSize;
@@ -248,32 +254,74 @@
     }
 
     /**
-     * Redraws only when the content is at least the base width and goes past the maximum once
-     * buttons are added. It also has to stay within the screen width.
+     * Without a minimum text size, redraws only when the content is at least the base width and
+     * goes past the maximum once buttons are added. It also has to stay within the screen width.
+     * With a minimum text size, the text follows the content width in both directions instead.
      */
     final void autoFitText() {
-        // Content narrower than baseWidth returns early, so this method never lowers the text
-        // size.
+        if (this.minTextSize > 0) {
+            refitText();
+            return;
+        }
+        // Content narrower than baseWidth returns early, so without a minimum this method never
+        // lowers the text size.
         if (this.contentImage.getWidth() < this.baseWidth) {
             return;
         }
         if (this.contentImage.getWidth() + BUTTON_SIZE > this.maxWidth || this.contentImage.getHeight() + BUTTON_SIZE > this.maxHeight) {
-            if (this.contentImage.getWidth() + CONTENT_OFFSET <= this.screenWidth && this.contentImage.getHeight() + BUTTON_SIZE <= this.screenWidth) {
+            if (fitsScreen()) {
                 // With textSize 18, baseWidth 300 and content 450, the size becomes (int)(18 *
                 // 1.5) = 27, and baseWidth becomes 450 so that the next scale starts there.
                 this.textSize = (int) (((float) this.textSize) * ((((float) this.contentImage.getWidth()) * 1.0f) / ((float) this.baseWidth)));
                 this.baseWidth = this.contentImage.getWidth();
-                CropRegion size = new CropRegion();
-                size.width = this.contentImage.getWidth();
-                size.height = this.contentImage.getHeight();
-                // tieItem must be non-null here because its stroke width is read.
-                Bitmap bitmap = CustomOutlineTextView.createFittedBitmap(getContext(), size, this.text, this.typeface, StickerLayout.wordCardTextColor, Color.BLACK, this.tieItem.getItem_text_stroke_width(), this.textSize);
-                // A null bitmap leaves the current image and contentBitmap unchanged.
-                if (bitmap != null) {
-                    this.contentImage.setImageBitmap(bitmap);
-                    this.contentBitmap = bitmap;
-                }
+                redrawContent();
             }
+        }
+    }
+
+    /**
+     * Lets autoFitText shrink the text when the content gets narrower, but not below minTextSize,
+     * which is in the unit of textSize. 0 or less, the default, means the text never shrinks.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(0, minTextSize);
+    }
+
+    // Moves textSize to the whole size that suits the content width and redraws if it changed
+    private void refitText() {
+        int width = this.contentImage.getWidth();
+        // Without a laid out content or a base width there is no ratio to scale by.
+        if (width == 0 || this.contentImage.getHeight() == 0 || this.baseWidth == 0) {
+            return;
+        }
+        int newSize = this.textSize * width / this.baseWidth;
+        // The minimum only stops shrinking; text that is already smaller is not raised to it.
+        newSize = Math.max(newSize, Math.min(this.minTextSize, this.textSize));
+        if (newSize == this.textSize || (newSize > this.textSize && !fitsScreen())) {
+            return;
+        }
+        // With textSize 27, baseWidth 450 and content 440, the size becomes 26 and baseWidth 433,
+        // not 440, so that many small changes do not add up their rounding losses.
+        this.baseWidth = Math.round(((float) this.baseWidth) * newSize / this.textSize);
+        this.textSize = newSize;
+        redrawContent();
+    }
+
+    private boolean fitsScreen() {
+        return this.contentImage.getWidth() + CONTENT_OFFSET <= this.screenWidth && this.contentImage.getHeight() + BUTTON_SIZE <= this.screenWidth;
+    }
+
+    // Draws the text at textSize into a bitmap of the current content size
+    private void redrawContent() {
+        CropRegion size = new CropRegion();
+        size.width = this.contentImage.getWidth();
+        size.height = this.contentImage.getHeight();
+        // tieItem must be non-null here because its stroke width is read.
+        Bitmap bitmap = CustomOutlineTextView.createFittedBitmap(getContext(), size, this.text, this.typeface, StickerLayout.wordCardTextColor, Color.BLACK, this.tieItem.getItem_text_stroke_width(), this.textSize);
+        // A null bitmap leaves the current image and contentBitmap unchanged.
+        if (bitmap != null) {
+            this.contentImage.setImageBitmap(bitmap);
+            this.contentBitmap = bitmap;
         }
     }
 
